Under heavy load the automatic multi-trace sampling rate can collapse to zero. Above 500 tps the base rate is scaled down and truncated to a whole percent, so a base of 3 at 2000 tps becomes 0, and no transaction gets a multi-trace id at all. Sampling should instead keep the fractional share, for example 0.75% in that case, so busy systems still produce traces. The whole-percent rate that is reported today must keep its current values, and sampling at whole-percent rates must keep the same overall share.

Right now `updateMtraceAutoRate` leaves `mtrace_real_rate` at the configured `ConfMTrace.mtrace_rate` when the rate is explicitly configured or when tps is below 500. Otherwise it computes `(int)(ConfMTrace.mtrace_rate * (500f / tps))`. The comment on that line already gives the consequence: base 3 at 2000 tps gives 0.75, which truncates to 0, and sampling keeps nothing. `createId` compares a bucket from 0 to 99, `Math.abs((mtidc / 100) % 100)`, against `mtrace_real_rate` with a strict less-than. A rate of 0 therefore rejects every key, and the only traffic that still gets an id is whatever runs with `mtrace_alltx_enabled`.

The cause is not the scaling. It is the resolution. Because the rate is a whole percent and the bucket has only 100 values, anything under 1% cannot be expressed. The busiest services, which are exactly where a sub-percent sample is most useful, fall to zero. The fix is to sample on a finer grid and carry the fraction that truncation currently throws away.

I want `mtrace_real_rate` to keep its meaning and values. It is a protected int, and the rate-adjustment test reads it as a whole percent. The rate-adjustment test expects 5 after `updateMtraceAutoRate(1000)` and 10 after `updateMtraceAutoRate(0)`. So I add a second field, `mtrace_real_rate_fine`, in hundredths of a percent, and compute the sampling threshold from it. `mtrace_real_rate` stays the whole-percent figure, computed by the same expression as today. The fine value is computed with the same scaling, multiplied by `BUCKETS_PER_PERCENT` (100) before truncation. For base 3 at 2000 tps that gives 0 for the whole rate and 75 for the fine rate. For base 10 at 1000 tps it gives 5 and 500.

Scaling both numbers in float and truncating them separately could, near a whole percent, make them disagree by one. I don't want a state where the fine rate says 499 while the whole rate says 5. A small private `applyRate` clamps the fine value into the range from `rate * 100` to `rate * 100 + 99` and then stores both. It writes the fine field first and the whole rate second, so a concurrent reader that sees the new whole rate has normally already seen the matching fine rate. The two early branches, configured rate and low tps, pass `mtrace_rate * 100`, which reproduces today's behaviour exactly.

I considered simply putting a floor of 1 under the computed rate. It is one line, but it turns 0.75% into 1% and 0.1% into 1%, so the throttling that the auto rate exists for stops working at high tps. It also changes `mtrace_real_rate` values that callers may already rely on. I also considered switching `mtrace_real_rate` itself to hundredths. That breaks every reader expecting percent, including the assertions of 5 and 10. A separate fine field avoids both problems.

On the sampling side, I replace the two copies of the bucket check in `createId`, one in the auto-enabled branch and one in the other, with a single private `sample(long key)`. The duplication would otherwise have to be changed twice in lockstep. The new bucket is `Math.abs((key / 100) % SAMPLING_BUCKETS)` with `SAMPLING_BUCKETS` equal to 10000. It still skips the two lowest decimal digits of the key and still folds negative keys with `Math.abs`. The range is now 0 to 9999, and the key is kept when the bucket is below the threshold. The old comment that explained the bucket moves to the helper and is rewritten for the new range. The `mtrace_alltx_enabled` paths and the user-agent check are untouched.

Take key 123456 as an example. Today it gives bucket 34 and is kept only when the rate exceeds 34. Under the new lines it gives 1234 and is kept only when the threshold exceeds 1234, that is from 12.35% upward. At a rate of 5 it is rejected both before and after. A given key can change its decision at whole-percent rates, since the bucket now also depends on the next two digits. The share of keys kept is still the rate in percent, which is what the setting promises. A key of 0 is kept whenever the threshold is positive, just as it was kept whenever the rate was positive. The result is 0 either way.

There is one subtlety with callers that write `mtrace_real_rate` directly. A test sets it to 0 and expects `createId("Mozilla")` to return 0. If the threshold came only from the fine field, a stale fine value from an earlier update would override that assignment. So `samplingThreshold` trusts the fine rate only while its whole-percent part, `fine / BUCKETS_PER_PERCENT`, still equals `mtrace_real_rate`. Otherwise it falls back to `mtrace_real_rate * 100`. After `updateMtraceAutoRate(1000)` with base 10, the fine rate is 500. Setting the whole rate to 0 then makes 500 / 100 = 5 differ from 0, the threshold becomes 0, and no id is produced, as today. The one case where a direct write of 0 would still sample is when the last update left a genuine sub-percent rate whose whole part is already 0. In that case the two fields already agree.

The rate fields are plain statics with no synchronisation, and the new field is the same. `ActiveTxTask` probably updates the rate from a single counter thread while request threads read it. `samplingThreshold` copies both fields into locals once, so a single decision never mixes two reads of the same field. A torn pair across an update is caught by the consistency check and falls back to the whole rate, which is at worst one tick stale.

The comment in `updateMtraceAutoRate` describes truncation to zero as the current outcome, and the class header comment names only `mtrace_real_rate` as the shared rate. I rewrite them so they state that the whole-percent rate still truncates but the fine rate keeps the fraction. The javadoc of the update method also mentions that both fields are set. The comment in `createId` saying that zero means no id when sampling rejects the transaction stays accurate.

Large configured values behave as before. A rate of 100 or more gives a threshold of at least 10000, so every bucket passes, as every bucket below 100 passed before. Rates of 0 or below keep rejecting everything. Tps of 0 or any value below 500 takes the first branch, so there is no division by zero.

A test should pin down several things. `updateMtraceAutoRate(1000)` with base 10 still leaves `mtrace_real_rate` at 5, and `updateMtraceAutoRate(0)` leaves it at 10. With base 3 at 2000 tps, the whole rate is 0 and the fine rate is 75. Over a spread of keys, `createId` then returns non-zero ids for roughly 0.75% of them instead of none. Setting `mtrace_real_rate` to 0 directly after a whole-percent update still yields 0 from `createId`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transaction gets a multi-trace id and links a context to upstream callers. The
- * static mtrace_real_rate is shared state that updateMtraceAutoRate adjusts from throughput and
- * createId reads; the other methods copy traceparent and custom ids into a TraceContext.
+ * static mtrace_real_rate (whole percent) and mtrace_real_rate_fine (hundredths of a percent) are
+ * shared state that updateMtraceAutoRate adjusts from throughput and createId reads, so sampling
+ * can go below one percent; the other methods copy traceparent and custom ids into a TraceContext.
  */
 package valvadex.agent.trace;
 
@@ -13,23 +14,51 @@
 	// 現時点で適用されているmtraceのレート（初期値はConfMTrace.mtrace_rate）
 	protected static int mtrace_real_rate = ConfMTrace.mtrace_rate;
 
+	// Number of sampling buckets per percent of mtrace_real_rate; 100 gives a resolution of 0.01%.
+	private static final int BUCKETS_PER_PERCENT = 100;
+
+	// Total number of sampling buckets a key is folded into (0 to 9999).
+	private static final int SAMPLING_BUCKETS = 100 * BUCKETS_PER_PERCENT;
+
+	// The applied rate in hundredths of a percent, including the fraction that mtrace_real_rate
+	// truncates away. It is only trusted while its whole-percent part still equals
+	// mtrace_real_rate; see samplingThreshold().
+	protected static int mtrace_real_rate_fine = ConfMTrace.mtrace_rate * BUCKETS_PER_PERCENT;
+
 	/**
 	 * tpsに基づいて、mTraceを選択する基準値を更新する
+	 * Both the whole-percent rate and the fine rate in hundredths of a percent are updated.
 	 */
 	public static void updateMtraceAutoRate(float tps){
 		// レートが明示的に設定されていない場合のみ、tpsに応じてレートを下げる
 		if(!ConfMTrace.mtrace_rate_configured){
 			if(tps < 500){
-				mtrace_real_rate = ConfMTrace.mtrace_rate;
+				applyRate(ConfMTrace.mtrace_rate, ConfMTrace.mtrace_rate * BUCKETS_PER_PERCENT);
 			}else{
-				// Above 500 tps the base rate is scaled down and truncated, e.g. base 10 at 1000
-				// tps gives 5, while base 3 at 2000 tps gives 0.75, which truncates to 0 so
-				// sampling keeps nothing.
-				mtrace_real_rate = (int)(ConfMTrace.mtrace_rate * (500f / tps));
+				// Above 500 tps the base rate is scaled down. mtrace_real_rate keeps the whole
+				// percent, e.g. base 10 at 1000 tps gives 5, while the fine rate keeps the
+				// fraction, so base 3 at 2000 tps gives 0 percent but still 75 of 10000 buckets.
+				int rate = (int)(ConfMTrace.mtrace_rate * (500f / tps));
+				int fine = (int)(ConfMTrace.mtrace_rate * BUCKETS_PER_PERCENT * (500f / tps));
+				applyRate(rate, fine);
 			}
 		}else{
-			mtrace_real_rate = ConfMTrace.mtrace_rate;
+			applyRate(ConfMTrace.mtrace_rate, ConfMTrace.mtrace_rate * BUCKETS_PER_PERCENT);
 		}
+	}
+
+	private static void applyRate(int rate, int fine) {
+		// Float rounding may let the two truncations disagree near a whole percent, so the fine
+		// rate is clamped into the range of the whole-percent rate to keep both consistent.
+		int low = rate * BUCKETS_PER_PERCENT;
+		int high = low + BUCKETS_PER_PERCENT - 1;
+		if (fine < low) {
+			fine = low;
+		} else if (fine > high) {
+			fine = high;
+		}
+		mtrace_real_rate_fine = fine;
+		mtrace_real_rate = rate;
 	}
 
 	public static long createId(String userAgent) {
@@ -41,27 +70,44 @@
 				if(ConfMTrace.mtrace_alltx_enabled){
 					mtid = KeyGen.next();
 				}else{
-					long mtidc = KeyGen.next();
-					// Dividing by 100 and taking the remainder gives a bucket from 0 to 99, with
-					// Math.abs folding negative keys into the same range, so the rate acts as a
-					// percentage, e.g. key 123456 gives 34 and is kept only if the rate exceeds
-					// 34.
-					if(Math.abs((mtidc / 100) % 100) < mtrace_real_rate) {
-						mtid = mtidc;
-					}
+					mtid = sample(KeyGen.next());
 				}
 			}
 		}else{
 			if(ConfMTrace.mtrace_alltx_enabled){
 				mtid = KeyGen.next();
 			}else{
-				long mtidc = KeyGen.next();
-				if(Math.abs((mtidc / 100) % 100) < mtrace_real_rate) {
-					mtid = mtidc;
-				}
+				mtid = sample(KeyGen.next());
 			}
 		}
 		return mtid;
+	}
+
+	/**
+	 * Returns the key itself when it falls into the currently sampled share of buckets, and 0
+	 * otherwise.
+	 */
+	private static long sample(long key) {
+		// Dividing by 100 and taking the remainder by SAMPLING_BUCKETS gives a bucket from 0 to
+		// 9999, with Math.abs folding negative keys into the same range, so the threshold acts as
+		// hundredths of a percent, e.g. key 123456 gives 1234 and is kept only if the threshold
+		// exceeds 1234, that is from a rate of 12.35 percent upward.
+		long bucket = Math.abs((key / 100) % SAMPLING_BUCKETS);
+		if (bucket < samplingThreshold()) {
+			return key;
+		}
+		return 0;
+	}
+
+	private static int samplingThreshold() {
+		int rate = mtrace_real_rate;
+		int fine = mtrace_real_rate_fine;
+		// mtrace_real_rate may be set directly without going through updateMtraceAutoRate; the
+		// fine rate is only used while it still describes the same whole percent.
+		if (fine / BUCKETS_PER_PERCENT == rate) {
+			return fine;
+		}
+		return rate * BUCKETS_PER_PERCENT;
 	}
 
 	public static void applyTraceparentCaller(TraceContext ctx, long traceparentStepId, long traceparentMtid) {
